The picture grid never tells its owner when its contents change. The owner learns the picture count only by calling getUploadPicList. Deleting a picture with its corner button, for example, goes unnoticed until the next such call. A feedback screen therefore cannot keep an "n of max" label or a submit button's state in step with the grid. I want the view to report the current picture count and limit whenever pictures are added, replaced or deleted, or the limit changes. Nothing should be reported when an add is ignored. Owners that register nothing must behave exactly as today.

Four paths change what the grid holds or how it is drawn. addPicture appends one item. setUploadPicList clears and refills picList. The delete button inside onBindViewHolder removes the item at the holder's adapter position. setMaxPicNum changes the limit. Each path ends with a notifyDataSetChanged on the adapter, so the grid itself is always current.

The owner of the view has only one hook, CustomClickCallBack.onAddClick, and that fires only when the add cell is tapped. The delete path in particular runs entirely inside the adapter. picList.remove(index) and notifyDataSetChanged happen there, and nothing leaves the view.

Take the feedback screen, which sets the limit to 5 and adds pictures through addPicture. Say it adds three, then the user deletes one. getItemCount now returns picList.size() + 1 = 3 because 2 < 5: two pictures plus the add cell. The screen has no idea the count dropped from 3 to 2 until it next calls getUploadPicList. Any count label or enablement logic it keeps is stale.

I want a small listener interface of its own, owned by the view. Its one method receives the current picture count and maxPicNum. I will add a private helper that calls it when a listener is registered, and call that helper right after each of the four notifyDataSetChanged calls. Because the helper runs after the list or limit is updated, the listener always sees the new state. If it calls back into addPicture or getUploadPicList, it works against consistent data.

One alternative is to add a second method to CustomClickCallBack. The feedback screen implements that interface as an anonymous class, so a new abstract method would break it. A default method would lean on interface-default support the project may not be configured for. A separate interface with its own setter leaves every existing implementation untouched, and it keeps "the add cell was tapped" apart from "the contents changed", which are different events. The owner can register one, the other, or both.

The helper could pass a copy of the list instead of the count. The stated need is a count and a limit, and getUploadPicList already gives a copy to any listener that wants the items. Passing two ints keeps each notification cheap and avoids building a list on every change. Passing the limit along with the count means the owner does not need to remember what it passed to setMaxPicNum. That also covers a limit set from somewhere else.

addPicture returns early for a null item or when picList.size() >= maxPicNum. The helper call goes after picList.add and notifyDataSetChanged, so those early returns report nothing, which matches the task. At the limit of 5 with five pictures, a sixth addPicture is ignored, and the listener stays silent just as the grid stays the same.

setUploadPicList always reports once at the end, after trimming to maxPicNum. That covers the null case the feedback screen uses to clear the grid after a submission. With the limit at 5, setUploadPicList(null) reports (0, 5), and a label would reset to zero. A list of seven items reports (5, 5), because only the first five are kept. I will not compare against the previous contents. The method replaces the list wholesale, and one notification per call is simple to reason about.

setMaxPicNum reports even though picList is unchanged, because the limit is part of what the listener receives. Lowering the limit keeps the pictures already held, as the field comment says. With three pictures and a new limit of 2, the listener receives (3, 2), and getItemCount returns 3 with no add cell, since 3 < 2 is false. The listener interface's doc has to say the count can exceed the limit in that case, so owners do not treat it as impossible. The feedback screen calls setMaxPicNum(5) while no listener is registered, so that call reports nothing and behaves as before.

On the delete path, the existing guard already ignores a holder whose getAdapterPosition is -1 or whose index is out of range. I put the helper call inside that guarded block, next to notifyDataSetChanged, so a stale tap produces no notification. The adapter is a non-static inner class and defines no method of that name, so calling the outer private helper from the click lambda resolves to the view's own method without qualification.

Registering a listener does not immediately report the current state. Firing inside a setter tends to surprise owners that register before they finish their own setup. An owner that wants an initial value can read getUploadPicList().size() once. I will state that in the setter's doc. Passing null to the setter unregisters, and the helper's null check makes every change path a no-op again. That preserves today's behaviour for any owner that never registers.

Besides the code, two comments have to change. The header comment describes picList as the only source of the items and lists which paths change it. It should add that each of those paths, and setMaxPicNum, reports to the listener, and that ignored adds report nothing. The Chinese class doc describes the add-cell callback, and it gets one line for the new callback so the two hooks are documented side by side. The new field gets a short comment saying null means nobody listens.

A test should pin down a few things. Three addPicture calls with a limit of 5 report (1, 5), (2, 5) and (3, 5) in order. A null item and an add at the limit report nothing. setUploadPicList with seven items and a limit of 5 reports (5, 5) exactly once. setMaxPicNum(2) with three pictures reports (3, 2). Triggering the delete button on position 0 of three pictures reports (2, max). With no listener registered, every path runs without error and the grid counts are as before.

The change stays inside the view. The public methods keep their signatures, and the existing callback interface is untouched. The only difference an owner notices is the new optional registration and the calls it then receives.

@@ -4,6 +4,9 @@
  * button change it and call notifyDataSetChanged, and the adapter derives its count and view types
  * from it and maxPicNum. getUploadPicList returns a new list, so adding to or removing from it
  * leaves the grid unchanged.
+ * After each of those changes, and after setMaxPicNum, a registered OnPicChangeListener is told
+ * the new picture count and limit. An addPicture that is ignored (null item, or already at the
+ * limit) changes nothing and tells the listener nothing.
  */
 package com.lordatix.lib_view.addview;
 
@@ -26,6 +29,7 @@
 /**
  * 添加图片的九宫格：已选图片（右上角可删除）后跟一个“添加”格，图片数到达上限时不再显示“添加”格。
  * 点击“添加”格回调 CustomClickCallBack.onAddClick，由调用方选图后 addPicture。
+ * 图片增加、替换、删除或上限变化后回调 OnPicChangeListener.onPicChanged，便于调用方显示数量。
  */
 public class AddPicView extends RecyclerView {
 
@@ -43,6 +47,10 @@
      */
     private int maxPicNum = 9;
     private CustomClickCallBack customClickCallBack;
+    /**
+     * Told the picture count and limit after each change; null means nobody listens.
+     */
+    private OnPicChangeListener onPicChangeListener;
     private final PicAdapter adapter = new PicAdapter();
 
     public AddPicView(Context context) {
@@ -64,10 +72,19 @@
     public void setMaxPicNum(int maxPicNum) {
         this.maxPicNum = maxPicNum;
         adapter.notifyDataSetChanged();
+        notifyPicChanged();
     }
 
     public void setCustomClickCallBack(CustomClickCallBack callBack) {
         this.customClickCallBack = callBack;
+    }
+
+    /**
+     * 设置图片数量变化的回调，null 取消。
+     * Registering does not report the current state; read getUploadPicList().size() for that.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.onPicChangeListener = listener;
     }
 
     /**
@@ -80,6 +97,7 @@
         }
         picList.add(item);
         adapter.notifyDataSetChanged();
+        notifyPicChanged();
     }
 
     /**
@@ -103,10 +121,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Reported once per call, even when the new list equals the old one.
+        notifyPicChanged();
+    }
+
+    /**
+     * Runs after picList or maxPicNum has been updated, so the listener sees the new state.
+     */
+    private void notifyPicChanged() {
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChanged(picList.size(), maxPicNum);
+        }
     }
 
     public interface CustomClickCallBack {
         void onAddClick();
+    }
+
+    /**
+     * 已选图片数量或上限变化时回调。
+     */
+    public interface OnPicChangeListener {
+        /**
+         * @param count     当前图片数；降低上限后可能大于 maxPicNum
+         * @param maxPicNum 当前上限
+         */
+        void onPicChanged(int count, int maxPicNum);
     }
 
     private class PicAdapter extends Adapter<ViewHolder> {
@@ -165,6 +205,8 @@
                 if (index >= 0 && index < picList.size()) {
                     picList.remove(index);
                     notifyDataSetChanged();
+                    // Only a delete that actually removed an item is reported.
+                    notifyPicChanged();
                 }
             });
         }
